The action behind the waiting-person edit form is harder to follow than its job calls for. The save event's name is typed out separately in every field rule and validation method, loading the permanent address checks twice whether one exists, the PESEL uniqueness query is mixed with error reporting, and zapisz buries its redirect beneath transaction bookkeeping. Simplify the class so that each handler reads as its own step and each of these facts is stated once. This is a tidy-up only: events, validation rules, error messages, the transaction's scope, failure handling and the redirect must all stay as they are.

The class serves two events, edycja and zapisz, and what they do is sound. What makes it awkward is how much each method carries inline. I want someone opening zapisz to see at once that it saves and then redirects, and someone opening the PESEL validation to see at once which situation produces an error. Nothing here should alter what a user of the form experiences, so I treat every observable result as fixed and only move or condense the logic.

The most plainly repeated fact is the event name. The literal "zapisz" stands in five @Validate rules and again in two @ValidationMethod annotations, seven times in all. A mistyped copy still compiles, and that rule would then no longer be tied to the save event, which is a quiet way to lose a check. One private compile-time constant, ZDARZENIE_ZAPISZ, is enough, because annotation values accept a constant expression. The compiler then catches a misspelled reference. It still cannot tie the constant to the handler method's name, so I state that dependency in the constant's comment.

I considered dropping the event restriction from the individual rules and expressing it some other way, but the comment above them explains why it exists: edycja has to bind the person without requiring names, birth date or sex. Each rule therefore keeps its own restriction with the same value. The constraints themselves, such as the minimum length of 3 on nazwisko and imie and the converter on pesel, also stay exactly as written.

In edycja the address arrives as an Optional that is stored in a local and then asked isPresent() twice, once to choose between the value and null and once, negated, to set the flag. Guava's orNull() already means precisely the first of these. Once ostPobytStaly holds the address or null, the flag is simply whether that field is null. The two fields then visibly follow from one another instead of both being derived from a third variable.

Two inputs show that this is equivalent. When there is no address, the present lines set ostPobytStaly to null and statusAdresuPobStalego to TRUE; with orNull() the field is null, and the comparison with null gives TRUE. When an address is present, the present lines store that object and set the flag to FALSE; the new ones store the same object and the comparison gives FALSE. A present Guava Optional cannot contain null, so there is no third case to separate the two forms. With the local gone the class no longer mentions Optional by name, and its import goes too.

The PESEL check mixes a question with a reaction. The question is whether somebody other than the edited person holds this PESEL; the reaction is to add an error to the pesel field. I move the question into a private method, peselNalezyDoInnejOsoby, that returns a boolean, and leave the validation method with a single condition. The early exit for an empty PESEL becomes a false answer, which reads naturally: an empty PESEL belongs to nobody else. The comment on excluding the edited id travels with the query it explains.

Take the person with id 7 being edited. If only id 7 holds the PESEL, the criteria exclude that row, the count is 0, and no error is added either before or after. If id 12 holds it as well, the count is 1, the comparison with 0 is true, and the same error lands on osobaOczekujaca.pesel. With an empty PESEL the present method returns before building any criteria, and the new helper also returns before touching the mapper, so no query appears where there was none.

One detail in that method catches my eye: the error's parameter is taken from osoba, while the value being checked comes from osobaOczekujaca. osoba is probably inherited, and how it relates to the bound person still has to be checked elsewhere. Swapping it could change the text a user sees, which does not belong in a pure tidy-up, so I carry the expression over untouched.

In zapisz the redirect sits after the whole transaction block, so the handler's outcome is the last thing a reader reaches. I split it: the public handler calls a private zapiszAdresIOsobe and then returns the redirect, while the private method keeps the transaction, the try block and the rollback logic. The annotations stay on the public handler, so the event's access rule is still declared in the same place. The statement that both writes persist or neither does moves into the new method's description.

I thought about handing the work to Spring's TransactionTemplate. It would be shorter, but its callback cannot throw checked exceptions, while this code catches Exception and rethrows it, and the rollback is guarded by isCompleted(). Reproducing all that inside a callback would add wrapping and unwrapping and risk a different exception coming out. Moving the existing block keeps the failure path as it is, which is worth more here than saving a few lines.

The order of effects survives the split. The redirect is constructed only once zapiszAdresIOsobe returns normally, just as it is reached today only when the catch block has not rethrown. If something in the try block fails, the exception leaves the private method, passes through zapisz, which also declares throws Exception, and no redirect is built. I adjust the comment on the rethrow so that it says this. Both new methods are private and carry no Stripes annotation, so they should add no event and no validation step.

Tests worth having would pin the behaviour rather than the new structure. For edycja: an absent address gives null and TRUE, a present one gives that address and FALSE. For validation: an empty PESEL never reaches the mapper, a count of 0 adds nothing, and a count of 1 adds one error on the pesel field. For zapisz: a success redirects to opcje with osoba.id, and a failure inside the transaction rolls back an uncompleted status and rethrows the same exception. It is also worth confirming that the required-field rules still fire on zapisz and stay silent on edycja.

@@ -8,7 +8,6 @@
  */
 package pl.ixranix.dps.action.oczekujacy.opcje;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
 import javax.annotation.Resource;
@@ -56,6 +55,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OsobaOczekujacaEdycjaAction.class);
 
+    /**
+     * Event that the field rules and validation methods are limited to; the value has to match the
+     * name of the zapisz handler method.
+     */
+    private static final String ZDARZENIE_ZAPISZ = "zapisz";
+
     @Resource
     private OsobaMapper osobaMapper;
 
@@ -73,11 +78,11 @@
      * names, birth date or sex.
      */
     @ValidateNestedProperties({
-            @Validate(on = {"zapisz"}, field = "nazwisko", required = true, minlength = 3),
-            @Validate(on = {"zapisz"}, field = "imie", required = true, minlength = 3),
-            @Validate(on = {"zapisz"}, field = "pesel", converter = PeselTypeConverter.class),
-            @Validate(on = {"zapisz"}, field = "dataUrodzenia", required = true),
-            @Validate(on = {"zapisz"}, field = "plec", required = true)
+            @Validate(on = {ZDARZENIE_ZAPISZ}, field = "nazwisko", required = true, minlength = 3),
+            @Validate(on = {ZDARZENIE_ZAPISZ}, field = "imie", required = true, minlength = 3),
+            @Validate(on = {ZDARZENIE_ZAPISZ}, field = "pesel", converter = PeselTypeConverter.class),
+            @Validate(on = {ZDARZENIE_ZAPISZ}, field = "dataUrodzenia", required = true),
+            @Validate(on = {ZDARZENIE_ZAPISZ}, field = "plec", required = true)
     })
     private Osoba osobaOczekujaca;
 
@@ -103,27 +108,31 @@
 
     @Secure(roles = {Uprawnienie.U_OCZEKUJACY})
     public Resolution edycja() {
-        // A missing address gives an empty Optional, which sets the field to null and the flag to
-        // TRUE.
-        final Optional<Adres> pobytStaly = rejestracjaAdresowService.pobierz(osobaOczekujaca, TypAdresu.POBYTU_STALEGO);
-        ostPobytStaly = pobytStaly.isPresent() ? pobytStaly.get() : null;
-        statusAdresuPobStalego = !pobytStaly.isPresent();
+        // A missing address leaves the field null, and the flag is then TRUE.
+        ostPobytStaly = rejestracjaAdresowService.pobierz(osobaOczekujaca, TypAdresu.POBYTU_STALEGO).orNull();
+        statusAdresuPobStalego = ostPobytStaly == null;
         return new ForwardResolution("/jsp/oczekujacy/opcje/edycjaDanych.jsp");
     }
 
-    @ValidationMethod(on = {"zapisz"})
+    @ValidationMethod(on = {ZDARZENIE_ZAPISZ})
     public void walidujUnikalnoscPeseli(ValidationErrors errors) {
+        if (peselNalezyDoInnejOsoby(osobaOczekujaca)) errors.add("osobaOczekujaca.pesel", new LocalizableError("ew.osoba.PESEL.istnieje", osoba.getPesel()));
+    }
+
+    /**
+     * Tells whether anyone other than the edited person already holds that person's PESEL.
+     */
+    private boolean peselNalezyDoInnejOsoby(Osoba edytowana) {
         // An empty PESEL has nothing to check for uniqueness.
-        if (Strings.isNullOrEmpty(osobaOczekujaca.getPesel())) return;
+        if (Strings.isNullOrEmpty(edytowana.getPesel())) return false;
         final OsobaCriteria kryteriaOsoby = new OsobaCriteria();
         // Excluding the edited id lets a person keep their own PESEL. For example, if only id 7
-        // holds that PESEL and id 7 is being edited, the count is 0 and no error is added.
-        kryteriaOsoby.createCriteria().andPeselEqualTo(osobaOczekujaca.getPesel()).andIdNotEqualTo(osobaOczekujaca.getId());
-        final boolean istniejaJuzZTymPeselem = osobaMapper.countByExample(kryteriaOsoby) > 0;
-        if (istniejaJuzZTymPeselem) errors.add("osobaOczekujaca.pesel", new LocalizableError("ew.osoba.PESEL.istnieje", osoba.getPesel()));
-    }
-
-    @ValidationMethod(on = {"zapisz"})
+        // holds that PESEL and id 7 is being edited, the count is 0 and the answer is false.
+        kryteriaOsoby.createCriteria().andPeselEqualTo(edytowana.getPesel()).andIdNotEqualTo(edytowana.getId());
+        return osobaMapper.countByExample(kryteriaOsoby) > 0;
+    }
+
+    @ValidationMethod(on = {ZDARZENIE_ZAPISZ})
     public void walidujAdresy(ValidationErrors errors) {
         // The address is validated only when the person is marked as having one; errors are keyed
         // under the ostPobytStaly prefix.
@@ -133,9 +142,17 @@
     @Auditable(object = "osobaOczekujaca", typOperacji = TypOperacji.OS_OCZEK_AKTUALIZACJA)
     @Secure(roles = {Uprawnienie.U_OCZEKUJACY})
     public Resolution zapisz() throws Exception {
-
-        // Registering the address and updating the person share one transaction, so both persist
-        // or neither does.
+        zapiszAdresIOsobe();
+
+        // Redirecting after the save returns the browser to the opcje event with the person's id.
+        return new RedirectResolution(OsobaOczekujacaAction.class, "opcje").addParameter("osoba.id", osoba.getId());
+    }
+
+    /**
+     * Registering the address and updating the person share one transaction, so both persist or
+     * neither does. A failure is rethrown after the rollback.
+     */
+    private void zapiszAdresIOsobe() throws Exception {
         final TransactionStatus transactionStatus = txManager.getTransaction(TransactionUtils.getTransactionDef(OsobaOczekujacaEdycjaAction.class, true));
         try {
 
@@ -155,12 +172,10 @@
             if (!transactionStatus.isCompleted()) {
                 txManager.rollback(transactionStatus);
             }
-            // Rethrowing lets the failure reach the framework after the rollback.
+            // Rethrowing skips the redirect in zapisz and lets the failure reach the framework
+            // after the rollback.
             throw ex;
         }
-
-        // Redirecting after the save returns the browser to the opcje event with the person's id.
-        return new RedirectResolution(OsobaOczekujacaAction.class, "opcje").addParameter("osoba.id", osoba.getId());
     }
 
     public Boolean getStatusAdresuPobStalego() {
